The quote center's industry grid is refreshed with new quotes all the time, and every refresh throws the whole grid away and rebinds every cell, even when only a few percentages moved. On a busy board this flickers and does needless work. Refreshes should update only the cells whose data really changed, change only the figures when just the quotes moved, and move cells when the order changes. A tap must still open the stock list at the industry under the finger after such partial updates. Code that passes the same, mutated list again must keep working.

Today `setStocks` stores the new list and calls `notifyDataSetChanged()`. The grid is probably refreshed on a timer from `QuoteCenterIndustryView`, which assigns `adapter?.stocks` on each update. So every tick invalidates every cell. `onBindViewHolder` then runs again for all of them: it sets the name, the percent text and colour, the top stock name and its change line, and it builds a fresh `SafeClickListener` for each cell. Most ticks change a handful of numbers, not the industries themselves. The full rebind is the cause of the flicker and the churn.

The grid already has a natural identity for each cell: the industry code, which the click handler already passes into `new Stock(item.getName(), item.getCode())`. That makes `DiffUtil` a good fit. It ships in the same support library as `RecyclerView`. With the old and new lists compared by code, RecyclerView gets exact inserts, removals, moves and changes instead of a blanket invalidation. I considered keeping `notifyDataSetChanged()` and only skipping the rebind when nothing changed. That still repaints every cell whenever any one number moves, and it cannot animate a reordering, so a real diff is better.

Within a cell I split the data into two groups. The labels are the industry name and the top stock name. The quotes are the industry percent, the top stock's current price and its percent. When only the quotes differ, the diff callback returns a payload marker. A new three-argument `onBindViewHolder` then refreshes just the two quote `TextView`s and their colours through one static `bindQuotes` helper. When a label changes, the payload is null and the cell gets a full bind. The plain two-argument bind now sets the labels and delegates the quote part to the same helper, so the formatting lives in one place. The text stays `signed(...)` and `"%.2f %s"` under `Locale.CHINA`, and the colours still come from `StockColorHelper`.

The click handler is where the diff would otherwise break things. Right now it captures the bind-time `position` and `industry` as finals. With dispatched moves, RecyclerView shifts existing holders without rebinding them. With quote-only payloads, the full bind never runs. In both cases the captured index goes stale, and a tap would open the stock list at the wrong industry and track the wrong `board_name`. So the listener moves to `onCreateViewHolder`, is created once per holder, and reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which occurs while an item is being removed. Otherwise it looks up the current industry from `stocks`. The stock list it builds, the intent from `IntentHelper.buildStockListIntent`, and the `TrackEvent(2800, 32)` with `board_type` and `board_name` stay exactly as they are.

Two cases need care in `setStocks`. If the caller passes the very same list instance it passed before, perhaps after mutating it in place, the old and new lists are the same object. A diff of that pair would report no changes. For that case I keep the `notifyDataSetChanged()` path. I also keep it when the previous list is empty, so the first load behaves as it does today and does not animate every cell in as an insert. A null argument still becomes an empty `ArrayList`, and the stored reference is still the caller's list. `getStocks()` therefore returns the same object as before, which the test relies on when it reads the first industry's name from the HK grid.

For content comparison I use `Double.compare` on the numeric getters. It handles both `float` and `double` returns by widening, and it treats NaN consistently. For strings and the code I write a small null-safe `same` helper rather than pulling in another utility. That also keeps the code comparison independent of the exact type `getCode()` returns.

Take an example. The grid holds industry A at 1.23% and industry B at -0.40%. A refresh brings A at 1.50% with everything else equal. Under the present lines both cells rebind and both get new listeners. Under the new lines, `areItemsTheSame` matches A to A by code and `areContentsTheSame` fails on the percent. `getChangePayload` sees equal labels and returns the quotes marker, so only A's percent changes to "+1.50%" and gets its colour. B is not touched.

A second example is a reordering. The refresh returns B first and A second. Today both cells rebind, and each new listener captures its new index, so taps stay correct only because everything was redone. With the diff this becomes a move, and the holders are not rebound. Because the listener asks the holder for its adapter position, a tap on A's cell now yields position 1. It opens the list at index 1 and tracks A's name, which is right.

`DiffUtil.calculateDiff` runs on the main thread here. A plate grid holds a few dozen cells at most, so the cost is small next to inflating or rebinding them. Moving it off the thread would need synchronisation with the adapter's list that this class does not have, so I leave it inline. Move detection stays on, the default, since reordering by change is common on these boards.

Nothing outside the adapter has to change. The Kotlin view keeps assigning `stocks` and `plateName` through the same setters, and the public getters are untouched. The class comment should also say that refreshes are diffed, since the doc currently describes only the cells and the tap.

A test should pin down several things. Replacing the list with one where only a percent differs must notify a single item change carrying a payload, not a data-set change. A label change must notify without a payload. Swapping two industries must report a move. After that move, a tap on a holder must use the adapter position, not the bind position. Passing the same list instance twice must still trigger a full refresh. Passing null must still leave an empty list that `getStocks()` returns.

@@ -1,5 +1,6 @@
 package com.sollenex.android.stock.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,25 @@
 
 /**
  * The quote center's plate grid: each cell an industry with its change and its top stock; a tap
- * opens the industries as a stock list at the tapped one.
+ * opens the industries as a stock list at the tapped one. Refreshes are diffed by industry code, so
+ * only changed cells rebind, and a cell whose quotes alone moved refreshes just its figures.
  */
 public class IndustryStockAdapter extends RecyclerView.Adapter<IndustryStockAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_QUOTES = new Object();
 
     private List<IndustryInStock> stocks = new ArrayList<>();
     private String plateName;
 
     public void setStocks(List<IndustryInStock> stocks) {
-        this.stocks = stocks == null ? new ArrayList<IndustryInStock>() : stocks;
-        notifyDataSetChanged();
+        List<IndustryInStock> newStocks = stocks == null ? new ArrayList<IndustryInStock>() : stocks;
+        List<IndustryInStock> oldStocks = this.stocks;
+        this.stocks = newStocks;
+        if (oldStocks == newStocks || oldStocks.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IndustryDiffCallback(oldStocks, newStocks)).dispatchUpdatesTo(this);
     }
 
     public List<IndustryInStock> getStocks() {
@@ -48,23 +58,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_center_industry_grid_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final IndustryInStock industry = stocks.get(position);
-        StockColorHelper colors = StockColorHelper.getInstance();
-        holder.name.setText(industry.getName());
-        holder.percent.setText(signed(industry.getPercent()));
-        holder.percent.setTextColor(colors.getColor(industry.getPercent()));
-        holder.topStockName.setText(industry.getTopStockName());
-        holder.topStockChange.setText(String.format(Locale.CHINA, "%.2f %s", industry.getTopStockCurrent(),
-                signed(industry.getTopStockPercent())));
-        holder.topStockChange.setTextColor(colors.getColor(industry.getTopStockPercent()));
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndustryInStock industry = stocks.get(position);
                 ArrayList<Stock> list = new ArrayList<>();
                 for (IndustryInStock item : stocks) {
                     list.add(new Stock(item.getName(), item.getCode()));
@@ -76,6 +78,33 @@
                 EventTracker.track(event);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        IndustryInStock industry = stocks.get(position);
+        holder.name.setText(industry.getName());
+        holder.topStockName.setText(industry.getTopStockName());
+        bindQuotes(holder, industry);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindQuotes(holder, stocks.get(position));
+        }
+    }
+
+    private static void bindQuotes(ViewHolder holder, IndustryInStock industry) {
+        StockColorHelper colors = StockColorHelper.getInstance();
+        holder.percent.setText(signed(industry.getPercent()));
+        holder.percent.setTextColor(colors.getColor(industry.getPercent()));
+        holder.topStockChange.setText(String.format(Locale.CHINA, "%.2f %s", industry.getTopStockCurrent(),
+                signed(industry.getTopStockPercent())));
+        holder.topStockChange.setTextColor(colors.getColor(industry.getTopStockPercent()));
     }
 
     private static String signed(double percent) {
@@ -102,4 +131,52 @@
             topStockChange = itemView.findViewById(R.id.top_stock_current_change);
         }
     }
+
+    private static class IndustryDiffCallback extends DiffUtil.Callback {
+        private final List<IndustryInStock> oldList;
+        private final List<IndustryInStock> newList;
+
+        IndustryDiffCallback(List<IndustryInStock> oldList, List<IndustryInStock> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndustryInStock oldItem = oldList.get(oldItemPosition);
+            IndustryInStock newItem = newList.get(newItemPosition);
+            return sameLabels(oldItem, newItem)
+                    && Double.compare(oldItem.getPercent(), newItem.getPercent()) == 0
+                    && Double.compare(oldItem.getTopStockCurrent(), newItem.getTopStockCurrent()) == 0
+                    && Double.compare(oldItem.getTopStockPercent(), newItem.getTopStockPercent()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLabels(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_QUOTES : null;
+        }
+
+        private static boolean sameLabels(IndustryInStock a, IndustryInStock b) {
+            return same(a.getName(), b.getName()) && same(a.getTopStockName(), b.getTopStockName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
